ClearBasketUseCase repeats itself in ways that make it easy to change one copy and miss another. Every failure outcome in clearCurrentBasket spells out the same error reporting and button reset, both prompt flows carry their own copy of the callback setup and teardown, and resetProductButtons looks up each held product three times. Please have each of these stated only once. Events, their order, the reported error values and all public signatures must stay the same. A held product should need a single lookup, and a prompt answered with a non-zero code should start no work.

I start with clearCurrentBasket. Its five failure branches, AccountClosed, ExistingOrder, RestartRequired, Error and Failure, all begin with the same two steps. They call sendErrorSegment with an error code and name, and then they emit the result of resetProductButtons(currentOrder). Only the last step differs from branch to branch. The rule that a failure is reported first and the buttons are reset second therefore exists as five copies, and nothing keeps those copies aligned.

The second repetition is in the prompt handling. Both getExecutable and onClearCurrentBasketExistingOrderCallback declare a nullable callback variable, build a PromptFactory.PromptClickCallback, send one event that contains it, and then park in awaitClose, which sets the variable to null. The actual differences are the event that wraps the callback and what a click does. In the present shape a reader has to compare two blocks to find that out.

The third awkward spot is the loop in resetProductButtons. For each product it calls basketRepository.getProductById(bo.id) to test for null, calls it again to obtain the argument for saveProduct, and calls it a third time without using the result. The third call does nothing useful unless the lookup has a side effect, which is improbable for a method with that name but still has to be checked in the repository implementations.

For the failures I want a private suspend extension on FlowCollector<ClearBasketEvent>, called reportFailure, which performs the two shared steps. Three of the branches read both values from response.promptModel, so a small overload takes the prompt model and unpacks code and errorName. RestartRequired and Failure have errorCode and errorName directly on the response and use the three-argument form. Each branch then consists of one call to reportFailure plus its own final step.

I considered letting the helper take the final event as well, which would reduce most branches to one call. ExistingOrder does not fit that form, because it finishes with emitAll on a flow that stays open rather than with a single emit. Passing a flow everywhere would mean wrapping four plain events only to suit the fifth case. Stopping the helper after the button reset keeps the final step readable in each branch and leaves the comment about emitAll next to the call that it explains.

Merging the AccountClosed and Error branches is also tempting, since both end in PromptError(response.promptModel). With a combined condition the compiler would no longer know which of the two types response is, and promptModel is probably not declared on their common parent. Two short branches are a fair price for not touching the response type.

For the prompts I add sendPromptAndAwaitClose as a private suspend extension on ProducerScope<ClearBasketEvent>. It takes createEvent, which wraps the callback in the right event, and onClick, which receives the error code. Making it an extension on the scope, rather than a function that returns its own flow, matters for getExecutable. That method has to send the analytics event and read the merge order inside its channelFlow, before the prompt goes out, and an extension can simply be called after those steps. Neither click handler uses actionType today, so the helper ignores that argument.

The order of operations inside the helper is the present one: create the callback, send the event, suspend in awaitClose. I keep trySend rather than switching to send, because the click handlers are not suspending code and because a click that arrives after the collector has gone should go on failing quietly. The nulling of the local variable stays as well, now in one place. The KDoc of getExecutable currently describes that nulling as if it happened in the method itself, so its text has to point to the helper instead.

Two smaller things in getExecutable follow from the same simplification. The variable bo is never reassigned in that block, so it becomes a val. The check for errorCode == 0 currently sits inside coroutineScope.launch, which means that a declined prompt launches a coroutine that does nothing. With the check outside, a non-zero code launches nothing at all, and the emitted events are the same in both cases.

Here is the prompt with concrete values. If the user answers with code 5, the present lines launch a coroutine, find that 5 is not 0 and send nothing, while the new lines send nothing and launch nothing. If the answer is 0, both versions launch a coroutine that sends OnProductButtonStatusChanged, stores the current time through setLastLocationUpdateTime, and forwards whatever clearCurrentBasket(bo) emits. The possible second OnProductButtonStatusChanged remains, and so does the comment that warns about it. Removing that duplicate event would change what collectors receive, which is not wanted here.

For the product loop, take an order with the ids "a" and "b" where the basket repository holds only "a". The present lines look up "a" three times and "b" once, which makes four calls, and they save "a" once. The new lines look up each id once, which makes two calls, and they also save "a" once. The value that passes the null check is now the value that is saved, so a product that disappears between two lookups can no longer lead to saveProduct being called with null.

A failure example shows the same equivalence. Suppose the response is Error and its prompt model has code 12 and errorName "X". Both versions call sendErrorSegment(12, "X"), then emit OnProductButtonStatusChanged, then emit PromptError with that model. With a null prompt model both versions report null for the code and the name, because the overload uses the same safe calls as the branches do now.

On the caller side, BasketDetailClearBasketCollector matches on OnExistingOrderPromptCallback, and BasketDetailViewModel_Factory obtains ClearBasketUseCase through a Provider. Neither is affected, since the event classes, the constructor and the public functions keep their shape, and the new functions are all private. The only new imports are FlowCollector and ProducerScope, both from the coroutines library that the class already uses.

Tests should pin down the exact event sequence for each failure outcome, together with the code and name passed to the error segment, and should verify that the segment is sent before the button event. For getExecutable I would check that the first event carries -227, that a click with code 5 yields nothing more, and that a click with code 0 starts the clearing. For the existing-order prompt, a click with any code must yield RestartRequired. A last test with one held and one missing product should expect one lookup per id and a single save.

@@ -27,8 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -75,39 +77,34 @@
                 emit(ClearBasketEvent.CurrentOrderEmpty)
             }
             is ClearCurrentBasketResponse.AccountClosed -> {
-                sendErrorSegment(response.promptModel?.code, response.promptModel?.errorName)
-                emit(resetProductButtons(currentOrder))
+                reportFailure(currentOrder, response.promptModel)
                 emit(ClearBasketEvent.PromptError(response.promptModel))
             }
             is ClearCurrentBasketResponse.ExistingOrder -> {
-                sendErrorSegment(response.promptModel?.code, response.promptModel?.errorName)
-                emit(resetProductButtons(currentOrder))
+                reportFailure(currentOrder, response.promptModel)
                 // emitAll suspends until the prompt channelFlow closes, which happens only when
                 // the collector cancels, so this flow stays active for as long as the
                 // existing-order prompt flow does.
                 emitAll(onClearCurrentBasketExistingOrderCallback(response.promptModel))
             }
             is ClearCurrentBasketResponse.RestartRequired -> {
-                sendErrorSegment(response.errorCode, response.errorName)
-                emit(resetProductButtons(currentOrder))
+                reportFailure(currentOrder, response.errorCode, response.errorName)
                 emit(ClearBasketEvent.RestartRequired)
             }
             is ClearCurrentBasketResponse.Error -> {
-                sendErrorSegment(response.promptModel?.code, response.promptModel?.errorName)
-                emit(resetProductButtons(currentOrder))
+                reportFailure(currentOrder, response.promptModel)
                 emit(ClearBasketEvent.PromptError(response.promptModel))
             }
             is ClearCurrentBasketResponse.Failure -> {
-                sendErrorSegment(response.errorCode, response.errorName)
-                emit(resetProductButtons(currentOrder))
+                reportFailure(currentOrder, response.errorCode, response.errorName)
                 emit(ClearBasketEvent.Error(response.errorCode))
             }
         }
     }
 
     /**
-     * The returned channelFlow never completes by itself. It stays open until the collector
-     * cancels, and then awaitClose drops the local reference to the callback.
+     * The returned channelFlow never completes by itself. Once the prompt event is sent, it stays
+     * suspended in sendPromptAndAwaitClose until the collector cancels.
      */
     override suspend fun getExecutable(params: Unit): Flow<ClearBasketEvent> {
         return channelFlow {
@@ -117,28 +114,25 @@
             )
             // The merge order is read once when collection starts, and the callback works with
             // this snapshot even if the basket changes before the prompt is answered.
-            var bo = basketRepository.getCurrentMergeOrder()
-            var callback: PromptFactory.PromptClickCallback? =
-                PromptFactory.PromptClickCallback { errorCode, actionType ->
+            val bo = basketRepository.getCurrentMergeOrder()
+            // The first event carries -227 together with the callback, and nothing else is emitted
+            // until that callback runs with code 0.
+            sendPromptAndAwaitClose(
+                createEvent = { callback -> ClearBasketEvent.PromptClickCallback(-227, callback) }
+            ) { errorCode ->
+                // Any non-zero code leaves the basket untouched and sends nothing.
+                if (errorCode == 0) {
                     coroutineScope.launch {
-                        // Any non-zero code leaves the basket untouched and sends nothing.
-                        if (errorCode == 0) {
-                            // The buttons are reset here and again inside clearCurrentBasket for
-                            // every outcome except Loading, so a collector can receive
-                            // OnProductButtonStatusChanged twice.
-                            trySend(resetProductButtons(bo))
-                            configurationRepository.setLastLocationUpdateTime(Calendar.getInstance().timeInMillis)
-                            clearCurrentBasket(bo).collect {
-                                trySend(it)
-                            }
+                        // The buttons are reset here and again inside clearCurrentBasket for
+                        // every outcome except Loading, so a collector can receive
+                        // OnProductButtonStatusChanged twice.
+                        trySend(resetProductButtons(bo))
+                        configurationRepository.setLastLocationUpdateTime(Calendar.getInstance().timeInMillis)
+                        clearCurrentBasket(bo).collect {
+                            trySend(it)
                         }
                     }
                 }
-            // The first event carries -227 together with the callback, and nothing else is emitted
-            // until that callback runs with code 0.
-            trySend(ClearBasketEvent.PromptClickCallback(-227, callback))
-            awaitClose {
-                callback = null
             }
         }
     }
@@ -149,13 +143,12 @@
      */
     fun onClearCurrentBasketExistingOrderCallback(promptModel: PromptModel?): Flow<ClearBasketEvent> {
         return channelFlow {
-            var callback: PromptFactory.PromptClickCallback? =
-                PromptFactory.PromptClickCallback { errorCode, actionType ->
-                    trySend(ClearBasketEvent.RestartRequired)
+            sendPromptAndAwaitClose(
+                createEvent = { callback ->
+                    ClearBasketEvent.OnExistingOrderPromptCallback(promptModel, callback)
                 }
-            trySend(ClearBasketEvent.OnExistingOrderPromptCallback(promptModel, callback))
-            awaitClose {
-                callback = null
+            ) {
+                trySend(ClearBasketEvent.RestartRequired)
             }
         }
     }
@@ -168,10 +161,7 @@
     fun resetProductButtons(currentOrder: GetirMergeOrderBO?): ClearBasketEvent {
         currentOrder?.products?.let { products ->
             for (bo in products) {
-                if (basketRepository.getProductById(bo.id) != null) {
-                    storeRepository.saveProduct(basketRepository.getProductById(bo.id))
-                    basketRepository.getProductById(bo.id)
-                }
+                basketRepository.getProductById(bo.id)?.let { storeRepository.saveProduct(it) }
             }
         }
         return ClearBasketEvent.OnProductButtonStatusChanged
@@ -197,6 +187,46 @@
     }
 
     /**
+     * Runs the steps that every failure outcome shares, the error segment first and the button
+     * reset second. The caller emits its own final event afterwards.
+     */
+    private suspend fun FlowCollector<ClearBasketEvent>.reportFailure(
+        currentOrder: GetirMergeOrderBO?,
+        errorCode: Int?,
+        errorName: String?
+    ) {
+        sendErrorSegment(errorCode, errorName)
+        emit(resetProductButtons(currentOrder))
+    }
+
+    /**
+     * Takes the error code and name from the prompt model. Both are null when there is no model.
+     */
+    private suspend fun FlowCollector<ClearBasketEvent>.reportFailure(
+        currentOrder: GetirMergeOrderBO?,
+        promptModel: PromptModel?
+    ) {
+        reportFailure(currentOrder, promptModel?.code, promptModel?.errorName)
+    }
+
+    /**
+     * Sends the event that createEvent builds around a new prompt callback, then suspends until
+     * the collector cancels. Each click on the prompt runs onClick with its error code, and
+     * awaitClose drops the local reference to the callback.
+     */
+    private suspend fun ProducerScope<ClearBasketEvent>.sendPromptAndAwaitClose(
+        createEvent: (PromptFactory.PromptClickCallback?) -> ClearBasketEvent,
+        onClick: (errorCode: Int) -> Unit
+    ) {
+        var callback: PromptFactory.PromptClickCallback? =
+            PromptFactory.PromptClickCallback { errorCode, _ -> onClick(errorCode) }
+        trySend(createEvent(callback))
+        awaitClose {
+            callback = null
+        }
+    }
+
+    /**
      * Events emitted by this use case. Besides the result events, PromptClickCallback and
      * OnExistingOrderPromptCallback hand the collector a callback that drives the rest of the
      * flow.
